The bottom row of the five-slot layout always spaces its groove and white word images 130c apart, yet the images themselves come from a folder chosen per phrase. A phrase whose word pictures are wider or narrower than usual cannot be given more or less room without another copy of the whole table. Let whoever builds the table choose the distance between neighbouring slots. The row must stay centred on 600c at its present height, each white image must stay on its groove, and building the table without a choice must give exactly today's positions.

The constructor takes no arguments and writes every coordinate of the bottom row as a string literal. The grooves stand at 340c, 470c, 600c, 730c and 860c, the white images repeat those five values, and all ten share y 734.5c. The step of 130c exists only in the comment above the constructor and in the differences between the literals, so nothing outside the class can influence it.

That is awkward because the image paths are not fixed in the same way. Each one runs through /image/content/phrase/{1}.txt/, and {1} is probably filled in with the phrase at hand, so the size of the pictures can differ from phrase to phrase while their spacing cannot. If a set of pictures is wider than 130c, neighbours overlap; if it is much narrower, the row looks loose. The only remedy today is a second table that differs in eight x values.

I want the step to be a constructor argument, with the x values derived from it. The row already has a natural anchor: slot 3 sits on 600c and the other slots lie one or two steps to either side. So x is 600 plus the slot's distance from 3 times the step, and the row stays centred for any step. Letting the caller pass five separate x values would be more flexible, but it would also let a groove and its white image drift apart, or the row slip off centre. With one small helper used by both groups, the two images of a slot always get the same x.

The argument is an int on purpose. The present x values are whole numbers written without a decimal point, and integer arithmetic followed by the c suffix reproduces those strings character for character. A float would yield 340.0c where the table says 340c today. The 734.5c literals suggest that fractions are parsed, but I have no reason to alter the default strings, and a whole-number step is fine enough for spacing pictures.

With the default step of 130, slot 1 gives 600 - 260, so 340c, and slot 5 gives 600 + 260, so 860c, which are today's literals. With a step of 150 the row becomes 300c, 450c, 600c, 750c and 900c; with 125 it becomes 350c, 475c, 600c, 725c and 850c. Under the present constructor neither row can be had at all. The y value is 734.5c in every case.

The constructor without arguments has to stay, because such tables are probably created by that form, perhaps by name through reflection, though that still has to be checked. It passes the default step on to the new constructor, so its entries keep their keys, order, paths and coordinates. I make the default a public constant so that a caller can express a spacing relative to the usual one instead of repeating 130. The comments need care too: the header calls the table literal, and the constructor comment states the fixed range from 340c to 860c, which is then true only of the default.

I add no range check on the step. Zero would stack all slots on 600c and a negative value would mirror their order, both of which are plain consequences of the formula and obvious on screen. At 300 the outermost centres reach 0c and 1200c. How wide a row may sensibly be depends on the pictures, so any upper limit I picked here would be a guess, and the comment on the constructor can simply say how the step is applied.

A test should pin down two things. First, the table built without an argument has the exact x strings 340c, 470c, 600c, 730c and 860c for both groups, compared as text so that a stray decimal point would show. Second, with a step such as 150, groove_n and white_n have equal x for every slot, slot 3 remains on 600c, y remains 734.5c, and an entry outside the row such as dim still sits at 600c, 400c.

@@ -1,6 +1,7 @@
 /*
- * Builds a literal JadeAssetInfo table for a five-slot layout: groove and white images on a bottom
- * row, five actor and five word positions, the sun and drag skeletons, a click sound and the
+ * Builds a JadeAssetInfo table for a five-slot layout: groove and white images on a bottom row
+ * whose slot spacing can be chosen (everything else is literal), five actor and five word
+ * positions, the sun and drag skeletons, a click sound and the
  * wordin_sun game_info tag also used by the three- and four-slot tables. Each entry is a key, a
  * kind string, a path or value and two coordinate strings, kept in the inherited data field.
  */
@@ -18,27 +19,38 @@
     public static String TYPE = "ai.chinese.content";
 
     /**
-     * The five slots run from x 340c to 860c in steps of 130c at y 734.5c. The middle one, slot 3,
-     * lands on 600c, so the row is centred like the three- and four-slot rows, which use the same
-     * 130c step.
+     * Usual distance in x between neighbouring slots, the same as in the three- and four-slot rows.
+     */
+    public static final int DEFAULT_SLOT_STEP = 130;
+
+    /**
+     * Uses the default step, so the five slots run from x 340c to 860c.
      */
     public AssetInfoWordinSun5() {
+        this(DEFAULT_SLOT_STEP);
+    }
+
+    /**
+     * The five slots lie slotStep apart at y 734.5c. The middle one, slot 3, always lands on 600c,
+     * so the row stays centred whatever the step. Only the groove and white images follow it.
+     */
+    public AssetInfoWordinSun5(int slotStep) {
         // The actor points are not evenly spaced: x goes 217.5c, 426.5c, 632.5c, 840.5c, 1019.5c,
         // and odd actors sit on y 413.5c–424.5c while even actors sit on y 170.5c–175.5c. Each
         // placeholder_word_n copies placeholder_actor_n. The header counts match the entries:
         // IMAGE 10 = 5 + 5, POSITION 13 = 2 + 5 + 5 + 1.
         data = new JadeAssetInfo[]{
                 //-----------------------------------------IMAGE-----------------------------------------| 10
-                new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "340c", "734.5c"),
-                new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "470c", "734.5c"),
-                new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "600c", "734.5c"),
-                new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "730c", "734.5c"),
-                new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "860c", "734.5c"),
-                new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "340c", "734.5c"),
-                new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "470c", "734.5c"),
-                new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "600c", "734.5c"),
-                new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "730c", "734.5c"),
-                new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "860c", "734.5c"),
+                new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", slotX(1, slotStep), "734.5c"),
+                new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", slotX(2, slotStep), "734.5c"),
+                new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", slotX(3, slotStep), "734.5c"),
+                new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", slotX(4, slotStep), "734.5c"),
+                new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", slotX(5, slotStep), "734.5c"),
+                new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", slotX(1, slotStep), "734.5c"),
+                new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", slotX(2, slotStep), "734.5c"),
+                new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", slotX(3, slotStep), "734.5c"),
+                new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", slotX(4, slotStep), "734.5c"),
+                new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", slotX(5, slotStep), "734.5c"),
 
                 //---------------------------------------POSITION----------------------------------------| 13
                 new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
@@ -68,4 +80,12 @@
         };
 
     }
+
+    /**
+     * The x string of a slot from 1 to 5, counted outwards from slot 3 at 600c. Whole numbers keep
+     * the default strings free of a decimal point.
+     */
+    private static String slotX(int slot, int slotStep) {
+        return (600 + (slot - 3) * slotStep) + "c";
+    }
 }
